The what's new card shows the remote message exactly as it arrives. When a release note lists several changes as lines opening with a dash, users see raw hyphens, and an item that wraps runs back under its own hyphen, so the list is hard to scan. Lines that open with a hyphen, an asterisk or a bullet character followed by a space should appear as proper bulleted items with a hanging indent, without the typed marker or stray spaces around the item. Messages with no such lines must look exactly as they do today.

The card takes the string stored under whats_new_message and assigns it straight to dialogueText. Nothing between the remote value and the view looks at the content, so whatever structure the author types reaches the screen as plain characters. That is fine for a single sentence, but a what's new message is naturally a short list, and the only way to write one today is to type the markers by hand.

The visible cost is in wrapping. A TextView has no idea that a line beginning with a hyphen is an item, so the second visual line of a long entry starts at the same edge as the hyphen. The card is also narrowed to six sevenths of the screen width, which makes wrapping likely on a phone. A hanging indent has to come from a paragraph style, and a plain string cannot carry one.

I want the convention to stay in the text itself, because the key already holds text that authors edit, and probably holds some with hyphens in it. Switching the value to HTML would give lists too, but it would change what existing messages mean: a stray ampersand or angle bracket would start to be interpreted, and plain line breaks would collapse. Recognising a few line openings keeps the key and its format as they are. BulletSpan from the platform does the drawing and the indent, so no layout or extra view is needed.

Take the message "New this week:", then "- Dark mode", then "- Faster search" on three lines. At present the view receives those characters untouched, hyphens included. With the new formatting the text becomes "New this week:", "Dark mode" and "Faster search", 38 characters in all, with one bullet covering positions 15 to 25 and another 25 to 38. The heading line has no span and stays flush. A message such as "Thanks for updating!" has no marked line, so the very same string is handed to the view as before.

The span boundaries matter. A paragraph style has to start at the beginning of a paragraph and end just after a line break or at the end of the text. I therefore record the start before appending the item, append the line break next, and only then set the span, so the break is inside it. The last line gets no break, which means the rebuilt text does not gain a trailing empty line that the author never typed.

A marker counts only when a space follows it. "-50% loading time" is a statement rather than an item, and it keeps its hyphen. A line holding a marker and nothing else is also left alone: as the last line it would give a span of zero length, which the exclusive flags do not allow, and a bullet beside nothing is no use to anyone. Spaces in front of a marker are ignored, so an indented item becomes an ordinary one; I am not adding nested levels, since a card this small hardly needs them.

Two smaller effects follow from splitting into lines. If a message with items uses carriage returns, its breaks come out as single newlines, which is what the view wants anyway. And a quote attribution written as a hyphen, a space and a name will now be drawn as a bullet. That is consistent with the rule, but authors should know about it.

The gap between bullet and text is given to BulletSpan in pixels, so I scale it from density-independent units: 8 becomes 24 at a density of 3. The fragment's own resources are safe to read here because the formatting runs from onViewCreated, when the fragment is attached. The alignment of dialogueText in the layout still has to be checked, since a hanging indent reads properly only when the text runs from the start edge.

A test should pin the mixed message above, checking both the resulting text and the start and end of each BulletSpan. It should also cover a message with no markers coming through unchanged, "-50%" keeping its hyphen, and a final line with a lone marker raising no span. The existing UpdateTest picks this fragment out by its type, and neither the class nor dismissAndSuppress, which ButtonClickListener calls, changes its signature, so both keep working as they do.

@@ -2,13 +2,17 @@
  * Shows a "what's new" card with an image, text from the remote config key whats_new_message, and
  * two buttons. Both buttons go through ButtonClickListener to dismissAndSuppress, which closes the
  * dialog and writes a false flag. The window is sized in onStart, once the dialog exists. The view
- * binding only lives between onCreateView and onDestroyView.
+ * binding only lives between onCreateView and onDestroyView. Message lines that open with an item
+ * marker are drawn as a bulleted list, and all other lines are shown as they were written.
  */
 package com.zalrirel.ultimatequotes.DialogueFragments
 
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +53,7 @@
             setOnClickListener(ButtonClickListener(0, this@WhatsNewDialogFragment))
         }
 
-        binding.dialogueText.text = remoteConfig.value.getString("whats_new_message")
+        binding.dialogueText.text = formatMessage(remoteConfig.value.getString("whats_new_message"))
         binding.closeButton.setOnClickListener(ButtonClickListener(1, this))
     }
 
@@ -64,6 +68,40 @@
         }
     }
 
+    /**
+     * Draws each item line of the message as a bulleted paragraph without its marker. A message
+     * without item lines is returned as it is.
+     */
+    private fun formatMessage(message: String): CharSequence {
+        val lines = message.lines()
+        val items = lines.map { itemText(it) }
+        if (items.all { it == null }) return message
+
+        val gap = (ITEM_GAP_DP * resources.displayMetrics.density).toInt()
+        val formatted = SpannableStringBuilder()
+        lines.forEachIndexed { index, line ->
+            val item = items[index]
+            val start = formatted.length
+            formatted.append(item ?: line)
+            // A paragraph span has to end after a line break or at the end of the text, so the
+            // break goes in before the span is set.
+            if (index < lines.lastIndex) formatted.append('\n')
+            if (item != null) {
+                formatted.setSpan(BulletSpan(gap), start, formatted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return formatted
+    }
+
+    /**
+     * The text after the item marker, or null if the line has no marker or nothing follows it.
+     */
+    private fun itemText(line: String): String? {
+        val content = line.trimStart()
+        val marker = ITEM_MARKERS.firstOrNull { content.startsWith(it) } ?: return null
+        return content.removePrefix(marker).trim().takeIf { it.isNotEmpty() }
+    }
+
     fun dismissAndSuppress() {
         dismiss()
         // prefs may be created here for the first time. dismiss removes the fragment
@@ -75,4 +113,13 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /**
+         * The space is part of each marker, so a line such as "-50% loading time" is not an item.
+         */
+        val ITEM_MARKERS = listOf("- ", "* ", "• ")
+
+        const val ITEM_GAP_DP = 8
+    }
 }
